Deleting a finance record can remove the wrong row from the list. The row taken out when the delete reply arrives is whichever row was tapped most recently, not the one the delete was sent for. If the user taps another row before the reply comes back, the list drops a record that still exists and keeps the one that was deleted. Each reply should remove exactly the record its request deleted.

The delete flow has three steps. The row click stores the tag in the shared field f_id. The confirm dialog calls deleteFinancialThread(f_id), which sends that id to the delete endpoint. All replies go to the single handler handleFinancailDelete. That handler calls financailDelete(data), and financailDelete removes oaFinanceListRecyclerAdpater.refreshDataDelete(f_id), reading the field at the moment the reply is handled. Between sending and replying, any row tap overwrites f_id, because the click handler assigns it before anything else, even before the permission check. The id the server acted on is therefore lost by the time the reply is processed.

Two examples. First, the user confirms deleting row "7" and, while the request is running, taps row "9" to open it. f_id is now "9". The reply for "7" arrives with status "0", so row 9 disappears from the list while row 7 stays, although the server deleted 7. Second, with two deletes in flight, "7" then "9", both replies read f_id "9". Row 9 is removed and row 7 stays. With the change, the first example removes 7. In the second, the replies remove 7 and 9 respectively, whatever is tapped in between.

An alternative is a second field holding a "pending delete" id, set in deleteFinancialThread. That still breaks when two deletes overlap, because the second request overwrites it. Since deleteFinancialThread already receives fid as a parameter, the simplest correct fix is to bind that id to its reply. I'll have deleteFinancialThread give UtilTools.doThead a handler built for that request, one that captures fid, in place of the shared handleFinancailDelete field. That handler passes fid on to financailDelete, which removes that id instead of reading f_id. The handler body stays the same: it checks the bundle status and shows the same "数据返回异常" toast, and financailDelete keeps its silent drop for a non-"0" body status. The handler field is private, so nothing outside this class depends on it. The public signature of deleteFinancialThread(String) is unchanged.

f_id itself stays. It still feeds the view intent and the dialog's call into deleteFinancialThread. The dialog reads f_id on confirm, and while the dialog is open no other row can be tapped, so that read is safe. The comment on the f_id field currently says the removed row is whatever the field holds when the reply is handled. That will no longer be true, so the comment needs rewording to say each reply removes the id its own request was sent with. The click handler's comment about f_id changing even on a refused tap remains accurate.

A test should send a delete for one id, change f_id by simulating another row click, then deliver a reply with bundle status "0" and body status "0". It should assert that the adapter removes the originally sent id. A second case should cover two overlapping deletes and check that each reply removes its own row. A non-"0" bundle status should still only produce the toast.

@@ -93,8 +93,8 @@
      */
     String financeContent = "";
     /**
-     * Id of the last tapped row, taken from its view tag; when the delete reply is handled, the
-     * row removed is the one whose id this field holds at that moment.
+     * Id of the last tapped row, taken from its view tag; it is passed to the view screen and to
+     * the delete request, and each delete reply removes the id its own request was sent with.
      */
     String f_id="";
     /**
@@ -273,37 +273,42 @@
         // The map returned by setHashMap replaces the local one, so whatever it adds or changes is
         // what doThead receives.
         hashMap= AppHttpOpenUrl.setHashMap(hashMap);
-        UtilTools.doThead(handleFinancailDelete, url, hashMap);
-    }
-
-    private Handler handleFinancailDelete = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            String status = bundle.getString("status");
-            bundle.getString("msg");
-            // Only the bundle status is checked here; the JSON body carries its own status,
-            // checked in financailDelete, so a row is removed only when both are "0".
-            if (!"0".equals(status)) {
-                Toast.makeText(operationContext, "数据返回异常", Toast.LENGTH_SHORT).show();
-            } else {
-                String data = bundle.getString("data");
-                financailDelete(data);
-            }
-        }
-    };
+        UtilTools.doThead(deleteReplyHandler(fid), url, hashMap);
+    }
+
+    /**
+     * 每个删除请求使用自己的 Handler，回复时删除的是发起请求时的那一条
+     */
+    private Handler deleteReplyHandler(final String fid) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bundle bundle = msg.getData();
+                String status = bundle.getString("status");
+                bundle.getString("msg");
+                // Only the bundle status is checked here; the JSON body carries its own status,
+                // checked in financailDelete, so a row is removed only when both are "0".
+                if (!"0".equals(status)) {
+                    Toast.makeText(operationContext, "数据返回异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    String data = bundle.getString("data");
+                    financailDelete(data, fid);
+                }
+            }
+        };
+    }
 
     /**
      * 删除财务信息
      */
-    private void financailDelete(String data) {
+    private void financailDelete(String data, String fid) {
         JSONObject json = JSON.parseObject(data);
         // Any other body status is dropped silently: no toast is shown and the row stays in the
         // list.
         if ("0".equals(json.getString("status"))) {
             Toast.makeText(operationContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-            oaFinanceListRecyclerAdpater.refreshDataDelete(f_id);
+            oaFinanceListRecyclerAdpater.refreshDataDelete(fid);
 
         }
     }
